Stopping a subscription on the date it already ends on still writes an END_DATE entry to the change log and fires the end-date-changed event with the same old and new date. Such a stop changes nothing, so it should leave no log entry and fire no event. Invoicing or crediting up to that date should still happen as today.

Today stopSubscription reads the old end date, sets the end date to stopDate, creates an END_DATE change through subscriptionChangeService and triggers triggerSubscriptionEndDateChangedEvent with both dates. It does all of this whether or not the end date actually moves. When a caller stops a subscription on the day it already ends, the log gains an entry that records no change, and every listener of the event gets an event whose old and new values are equal. Those listeners probably react to end-date moves, so a no-op event is at best noise.

I compare stopDate with the original end date, set the end date, log the change and fire the event only when they differ. The comparison uses before and after on SimpleDate, which the file already uses in getStopPrice, so I do not depend on how SimpleDate implements equals. I do not skip the invoicing branch as well. A caller that passes includeOutstanding still wants what is owed up to the end invoiced. Without it, cancelBackTo to stopDate still credits anything billed beyond it, whatever the end date was before. So the return values stay exactly as they are, and that includes the null that the non-includeOutstanding path returns.

A null original end date means an open-ended subscription. Stopping it always counts as a change, so the end date is set, logged and announced as before. A stop later than the current end date still counts as a change and still moves the end date. Only the exact same date is left alone. The file header and the class Javadoc both say a stop logs an END_DATE change, so I qualify both statements.

An example: a subscription ends on 2027-04-30 and is stopped on 2027-04-30. Today the end date is set to 2027-04-30 again, an END_DATE change with 2027-04-30 is created, and the event fires with old and new both 2027-04-30. With the new code none of that happens, but invoiceUpToEnd or cancelBackTo runs as before. A stop on 2027-03-20 behaves the same under both versions. A test should check that the same-date stop creates no change log entry and triggers no event, and that it still returns the invoice array when includeOutstanding is set.

@@ -1,8 +1,8 @@
 /*
  * Ends subscriptions early and prices such ends, passing invoicing to the subscription invoice
- * service and termination to a policy chosen per subscription. The stop path changes the end date,
- * logs it and fires the end-date event before it invoices or credits anything, so invoicing
- * already sees the new end. The stop price comes only from the billed-until and bill-from dates,
+ * service and termination to a policy chosen per subscription. When the stop moves the end date,
+ * the stop path changes it, logs it and fires the end-date event before it invoices or credits
+ * anything, so invoicing already sees the new end. The stop price comes only from the billed-until and bill-from dates,
  * priced pro rata through PriceCalculator and mapped into a change-price DTO.
  */
 package dk.talnotia.eclub.subscription;
@@ -34,7 +34,7 @@
 
 /**
  * Session bean for {@link SubscriptionStopService}. A subscription stopped on a date ends on it (logged as an END_DATE
- * change): what it owes up to its end is invoiced when the stop includes it, else the days billed after the stop are
+ * change, unless it already ended on that date): what it owes up to its end is invoiced when the stop includes it, else the days billed after the stop are
  * credited. The stop price is what the days after the stop that are billed already give back (negative), or what the
  * days up to the stop that are not billed yet cost. A termination ends it by its termination policy, with the buyout
  * invoice when it is bought out. The stop price with delayed payments or the buyout refuses with an
@@ -56,11 +56,15 @@
 	@Override
 	public Invoice[] stopSubscription(CenterInfo geo, CashRegister cr, Subscription subscription, SimpleDate stopDate, boolean includeOutstanding, SubscriptionChangeType subscriptionChangeType, UserInterfaceType userInterfaceType) throws ClientException {
 		// The old end date is read before it is overwritten, because the end-date-changed event
-		// needs both the old and the new value.
+		// needs both the old and the new value. A stop on the date the subscription already ends
+		// changes nothing, so it is neither logged nor announced; invoicing below still runs.
 		SimpleDate originalEndDate = subscription.getEndDate();
-		subscription.setEndDate(stopDate);
-		subscriptionChangeService.createNew(subscription.getSubscriptionKey(), null, SubscriptionChangeLogType.END_DATE, stopDate);
-		subscriptionService.triggerSubscriptionEndDateChangedEvent(subscription, originalEndDate, stopDate);
+		boolean endDateChanges = originalEndDate == null || stopDate.before(originalEndDate) || stopDate.after(originalEndDate);
+		if (endDateChanges) {
+			subscription.setEndDate(stopDate);
+			subscriptionChangeService.createNew(subscription.getSubscriptionKey(), null, SubscriptionChangeLogType.END_DATE, stopDate);
+			subscriptionService.triggerSubscriptionEndDateChangedEvent(subscription, originalEndDate, stopDate);
+		}
 		// With includeOutstanding, the invoice covers up to the new end date, stamped with the
 		// current server time. The result is null rather than an empty array when nothing was
 		// invoiced, unlike terminateSubscription.
